The invalidation service stub unmarshals the callback binder in two places, once for registering and once for unregistering. The two copies differ only in indentation and in one having an explanatory comment. The service and callback descriptor strings are also spelled out by hand wherever they are needed. A change to how callbacks are resolved, or a typo in one descriptor, could silently make register and unregister disagree, or make the stub answer under a different name than it attached. Each rule should live in one place, with exactly the same wire behaviour as today.

Today `onTransact` handles four transaction codes in a nested if/else chain. Two of them, register (code 1) and unregister (code 2), begin by reading a callback from the parcel in the same way. Each calls `data.readStrongBinder()` and leaves the callback null if the binder is null. Otherwise each asks the binder for a local interface under the callback descriptor and uses it directly when it is a `MultiInstanceInvalidationCallback`, and wraps the binder in `MultiInstanceInvalidationCallback.Stub.Proxy` when it is not. The two copies are line-for-line the same except for nesting depth. Only the unregister copy carries the comment explaining the three outcomes.

The descriptor string for the service is written out literally in the constructor's `attachInterface` call, in the reply to `INTERFACE_TRANSACTION`, and in all three `enforceInterface` calls. The callback descriptor is written out twice, once per copy of the callback-reading code. Nothing ties these occurrences together. If someone edits the attach name but misses one of the enforce calls, the stub would attach under one name and reject its own well-formed callers under another. That transaction would fail while the rest kept working, which is a hard failure to trace.

The duplication in the callback reading is the more important of the two. Register and unregister are a pair: a callback registered through code 1 has to be recognised as the same callback when it comes back through code 2, or the unregister in the locked block never matches. If one copy ever changes how it resolves the binder, for example by trusting a local interface differently, the two paths could resolve the same binder to objects that do not match. Keeping a single reader makes it structurally impossible for them to drift.

So I want one private static method that takes the parcel and returns the resolved callback, and two constants for the descriptors. The helper needs no instance state: it only touches the parcel and the binder it reads, so static fits. It keeps exactly the three outcomes the current code has. A null binder gives null. A local interface that is a `MultiInstanceInvalidationCallback` is returned as is. Anything else gets the `Proxy`. The comment that now sits only in the unregister branch moves onto the helper, where it describes the one place that behaviour lives.

One detail in the current condition: it tests `localIface != null && localIface instanceof MultiInstanceInvalidationCallback`. In Java, `instanceof` on a null reference is already false, so the null check adds nothing. The helper can test `instanceof` alone with identical results. A null local interface still falls through to the `Proxy` branch, as it does today.

I also considered a larger reshaping. I could flatten the nested chain into a switch, or move the synchronized unregister block on `this$0.v` into its own method. Both are tempting, but neither is needed to remove the duplication. The flattening would also rewrite every branch and make the change far harder to check against today's behaviour. The nesting is ugly but correct, and it is not where the risk of drift lies. I'll leave the dispatch order, the lock and its comment, and the reply writes exactly where they are.

Order of reads matters for parcels, and I have to make sure the helper keeps it. In both branches the callback binder is the first value read after `enforceInterface`. After it comes `data.readString()` for the name in register and `data.readInt()` for the client id in unregister. The helper calls `readStrongBinder()` once and nothing else on the parcel. Calling it right after `enforceInterface`, and before those reads, keeps the cursor positions identical. The broadcast branch reads no binder, so it only swaps its literal for the constant. Its comment about reading the client id before the table array stays true.

For concrete cases, take an unregister from another process. The parcel holds the descriptor header, a remote binder, and client id 7. `queryLocalInterface` on a remote binder returns null, so today the callback becomes a new `Proxy` around that binder. Then `u.remove(Integer.valueOf(7))` runs under the lock on `v`. With the helper, `instanceof` on the null local interface is false, the helper returns a `Proxy` around the same binder, and id 7 is removed the same way. Now take a register from the same process, with the callback stub itself as the binder and the name "main". Today the local interface is that stub, it passes the check, and `p0(stub, "main")` gets the stub directly. The reply then carries no exception and the returned id. The helper returns the same stub object, so `p0` sees the same argument and the reply is the same.

The null case also stays as it is. If a caller writes a null binder, both branches today leave `callback` null and pass it on to `p0` or `unregister`. The helper returns null early, before touching `queryLocalInterface`, so the callee sees null exactly as before. Whether a null callback is acceptable downstream is a separate question, and this change does not alter the answer.

Nothing outside the file should notice. The class name, its constructor, `asBinder` and `onTransact` keep their signatures. The new helper and constants are private. The descriptor values are the same characters the literals contain now, so the name in `attachInterface`, the `INTERFACE_TRANSACTION` reply, and the checks in `enforceInterface` all stay what remote callers expect. The header comment describing what each code does remains accurate.

A test should drive each transaction through `onTransact` with hand-built parcels. Register and unregister each need three cases: a null binder, a binder whose `queryLocalInterface` returns a real callback, and a binder that returns null. The test should check that the callback passed on is null, the same instance, or a `Proxy` respectively. Register should still reply with no exception followed by the id from `p0`. A parcel written with the wrong descriptor should still be rejected by `enforceInterface`, and `INTERFACE_TRANSACTION` should still reply with the service descriptor.

@@ -18,6 +18,10 @@
 /** Binder stub bridging the AIDL service contract to the service implementation. */
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 
+  private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+  private static final String CALLBACK_DESCRIPTOR =
+      "androidx.room.IMultiInstanceInvalidationCallback";
+
   private static final int TRANSACTION_registerCallback = 1;
   private static final int TRANSACTION_unregisterCallback = 2;
   private static final int TRANSACTION_broadcastInvalidation = 3;
@@ -25,7 +29,7 @@
   public MultiInstanceInvalidationServiceStub() {
     // Attaching under this descriptor lets queryLocalInterface in the same process return this
     // object rather than a proxy.
-    attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -41,33 +45,21 @@
           if (code != INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
           } else {
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            reply.writeString(DESCRIPTOR);
             return true;
           }
         } else {
           // Reads must follow the caller's write order, with the client id first and then the
           // table array; this branch writes no reply.
-          data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+          data.enforceInterface(DESCRIPTOR);
           int clientId = data.readInt();
           String[] tables = data.createStringArray();
           ((MultiInstanceInvalidationService.b) this).y(tables, clientId);
           return true;
         }
       } else {
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        MultiInstanceInvalidationCallback callback = null;
-        IBinder remoteBinder = data.readStrongBinder();
-        // A null binder leaves the callback null. An in-process binder is used directly, and any
-        // other binder is wrapped in a Proxy that marshals each call.
-        if (remoteBinder != null) {
-          IInterface localIface = remoteBinder
-              .queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-          if (localIface != null && localIface instanceof MultiInstanceInvalidationCallback) {
-            callback = (MultiInstanceInvalidationCallback) localIface;
-          } else {
-            callback = new MultiInstanceInvalidationCallback.Stub.Proxy(remoteBinder);
-          }
-        }
+        data.enforceInterface(DESCRIPTOR);
+        MultiInstanceInvalidationCallback callback = readCallback(data);
         int clientId = data.readInt();
         MultiInstanceInvalidationService.b stub = (MultiInstanceInvalidationService.b) this;
         // Unregistering the callback and removing the id share one lock on v, so code that also
@@ -80,18 +72,8 @@
         return true;
       }
     } else {
-      data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-      MultiInstanceInvalidationCallback callback = null;
-      IBinder remoteBinder = data.readStrongBinder();
-      if (remoteBinder != null) {
-        IInterface localIface = remoteBinder
-            .queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-        if (localIface != null && localIface instanceof MultiInstanceInvalidationCallback) {
-          callback = (MultiInstanceInvalidationCallback) localIface;
-        } else {
-          callback = new MultiInstanceInvalidationCallback.Stub.Proxy(remoteBinder);
-        }
-      }
+      data.enforceInterface(DESCRIPTOR);
+      MultiInstanceInvalidationCallback callback = readCallback(data);
       String name = data.readString();
       int clientId = ((MultiInstanceInvalidationService.b) this).p0(callback, name);
       reply.writeNoException();
@@ -99,4 +81,21 @@
       return true;
     }
   }
+
+  /**
+   * Reads the callback binder the caller wrote next in the parcel. A null binder gives a null
+   * callback. An in-process binder is used directly, and any other binder is wrapped in a Proxy
+   * that marshals each call.
+   */
+  private static MultiInstanceInvalidationCallback readCallback(Parcel data) {
+    IBinder remoteBinder = data.readStrongBinder();
+    if (remoteBinder == null) {
+      return null;
+    }
+    IInterface localIface = remoteBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (localIface instanceof MultiInstanceInvalidationCallback) {
+      return (MultiInstanceInvalidationCallback) localIface;
+    }
+    return new MultiInstanceInvalidationCallback.Stub.Proxy(remoteBinder);
+  }
 }
